Each row's column drop-down should list only the columns of the table chosen in that row. Today every row is filled with the columns of every table whenever the table list changes. Picking a table in one row also swaps the column editor for the whole column, so other rows are affected. The handler runs twice per pick. When the row's column is still empty, "*" is left out. A table whose name does not split into catalog, schema and table makes a table-list update fail. Rows with no table should still offer every column.

Column choices are filled in two places today. UpdateTableVector runs whenever the page receives a new table list. It refills each row's column combo with "*" followed by GetAllTablesColumns(), so every row offers every column of every table, whatever table the row names. TableNameItemListener handles a pick in a row's table combo, and it handles the same job differently in two near-identical branches.

The listener has several problems. It runs for both the deselection and the selection event. On the deselection pass ie.getItem() is the table that was previously chosen, so the combo is first filled for the old table and then for the new one. When the column cell is null, the first branch fills the combo without "*", while the other branch and UpdateTableVector always put "*" first. Both branches end by calling setCellEditor on the "ColumnName" TableColumn with a DefaultCellEditor that wraps the combo. That installs one row's combo as the editor for the whole column, even though AddRow registers a separate column combo per row under a "row###col" key. It also calls str.trim() and throws the result away.

The refill test is loose as well. The column value is compared with columnValue.startsWith(str). Say the tables are "c.s.t" and "c.s.tx", and a row's column is "c.s.tx.id". Picking "c.s.t" in that row leaves the old list in place, because "c.s.tx.id" does start with "c.s.t".

The lookup itself is inconsistent. The listener checks that Tokenize gives exactly three parts before it calls dbmd.getColumns. GetAllTablesColumns does not: it reads temp[2] straight away. A listed name such as "a.b" therefore throws an ArrayIndexOutOfBoundsException, which the catch for SQLException does not stop, and that escapes from UpdateTableVector.

I want one way of reading a table's columns and one way of filling a row's column combo, and I want both the table-list update and the table pick to use them. A new GetColumnsOfTable takes a "catalog.schema.table" name and returns a new Vector of "table.column" entries, using column 4 of getColumns with the "%" pattern. It keeps the beforeFirst step for scrollable result sets that GetAllTablesColumns already has. It returns an empty Vector when the name is null, or when it does not split into exactly three parts. If the exception comes partway through, the entries read so far are kept, just as GetAllTablesColumns keeps them today. A new FillColumnCombo takes a row and a Vector. It finds that row's column editor through m_tablePredicate.getCellEditor(row, ID_COLUMN_NAME), clears the combo, adds "*", and then adds the entries. This is exactly the lookup UpdateTableVector already relies on, so the per-row combos registered by AddRow are probably what it reaches.

I considered keeping the whole-column setCellEditor approach and fixing only the missing "*". That keeps the worst effect: one row's pick decides the list every other row sees. The per-row lookup is already used for both combos in UpdateTableVector, so going through it everywhere is the consistent choice. Once the listener stops installing column editors, DefaultCellEditor and TableColumn are no longer used, and their imports go.

In UpdateTableVector the table combo refill stays exactly as it is. For the column combo, the row's table cell is read. If it is non-null and listed in m_tablesVect, the row gets "*" plus that table's columns. Otherwise it still gets "*" plus GetAllTablesColumns(), queried again for each such row as before. RefreshPredicate has already run, so any table cell holding a real name is in the list, and the fallback covers the blank " " rows that AddRow creates. GetAllTablesColumns keeps its public shape and keeps using the shared columnNameVect: it clears it and adds each table's GetColumnsOfTable result in list order. The unused locals go. The only difference callers could see is that a malformed table name now adds nothing instead of throwing.

The listener now returns at once unless ie.getStateChange() is ItemEvent.SELECTED. BuildQuery builds the text purely from the table contents, so skipping the deselection pass does not change the final editor text. The listener then reads m_tablePredicate.getEditingRow(). It refills that row's combo through FillColumnCombo(tIndex, GetColumnsOfTable(str)) when the column cell is null or does not start with str + ".". Adding the dot stops "c.s.tx.id" from counting as a column of "c.s.t". Either way BuildQuery still runs at the end.

If no row is being edited, getEditingRow() gives -1 and the refill is skipped. This matters because UpdateTableVector's removeAllItems and addItem on a table combo select the first item, and that fires this listener with nobody editing. The present code then asks for GetValueAt(-1, ID_COLUMN_NAME), which probably fails or returns something meaningless. A null item is also skipped. Today a null item already fails at str.trim().

Here is an example. The tables are [c.s.t, c.s.u], where c.s.t has columns id and name and c.s.u has code. Row 0 names c.s.t and row 1 is blank. On a table-list update the present code gives both rows "*", c.s.t.id, c.s.t.name, c.s.u.code. With the new code, row 0 gets "*", c.s.t.id, c.s.t.name, and row 1 still gets all four entries.

Now the user picks c.s.u in a row whose column cell is null. The present code first fills that combo with c.s.t's columns on the deselection pass, then with just c.s.u.code and no "*", and installs that combo as the editor of the whole ColumnName column. The new code runs once, fills only that row with "*", c.s.u.code, and leaves the other rows' editors alone.

A value of "*" in the column cell does not start with "c.s.u.", so the combo is refilled. "*" is the first item either way. A column such as "c.s.u.code" with c.s.u chosen again leaves the combo untouched. The "*" that FillColumnCombo adds first is selected automatically, which fires ColumnNameItemListener and rebuilds the query, just as the existing refills do.

Several comments need updating to match. The UpdateTableVector comment has to say that column combos follow the row's table. The GetAllTablesColumns comment has to say that malformed names contribute nothing. The listener comment has to drop the "runs twice per change" claim, and the new helper carries the column-4 and "table.column" description. GetTableColumns and the columnNameVect comment are still accurate, so they stay as they are.

A test should pin several things down. With rows naming different tables, each column combo should hold "*" plus only its own table's columns after UpdateTableVector. A blank row should get every column. Picking a table in one row should leave the other rows' combos unchanged. A null column cell should get "*" as the first entry. "c.s.tx.id" should be refilled when c.s.t is picked. A two-part name in the table list should no longer make UpdateTableVector throw. Finally, BuildQuery's text for the example rows should be unchanged.

@@ -19,11 +19,9 @@
 import java.util.Vector;
 
 import javax.swing.Action;
-import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableColumn;
 
 public class CDbcSelectPredicate extends CPfcPropertyPage
 {
@@ -299,8 +297,8 @@
 
     /**
      * Keeps the caller's Vector itself. Pruning runs first so only surviving rows are refilled;
-     * each table combo gets every table, and each column combo gets "*" plus the columns of all
-     * tables, queried again for every row.
+     * each table combo gets every table, and each column combo gets "*" plus the columns of the
+     * row's own listed table, or of all tables, queried again for every row that names none.
      */
     public void UpdateTableVector(Vector a_tempVector)
     {
@@ -326,17 +324,33 @@
 						comboBox.addItem(e.nextElement());
 				}
 
-				cellEditor = m_tablePredicate.getCellEditor(j,ID_COLUMN_NAME);
-				if (cellEditor != null)
-				{
-				    comboBox = (JComboBox) cellEditor.getTableCellEditorComponent(m_tablePredicate,null,false,j,ID_COLUMN_NAME);
-				    comboBox.removeAllItems();
-				    comboBox.addItem("*");
-
-				    for(Enumeration e = GetAllTablesColumns().elements(); e.hasMoreElements(); )
-				        comboBox.addItem(e.nextElement());
-				}
+				String rowTable = (String)m_tablePredicate.GetValueAt(j, ID_TABLE_NAME);
+
+				// A row keeps the columns of its own table; blank rows offer every column.
+				if ( rowTable != null && m_tablesVect.contains(rowTable) )
+					FillColumnCombo(j, GetColumnsOfTable(rowTable));
+				else
+					FillColumnCombo(j, GetAllTablesColumns());
 			}
+		}
+    }
+
+    /**
+     * Refills the column combo of one row with "*" followed by the given entries; a row without a
+     * column combo is left alone, and the combos of other rows are not touched.
+     */
+    public void FillColumnCombo(int row, Vector columns)
+    {
+		TableCellEditor cellEditor = m_tablePredicate.getCellEditor(row,ID_COLUMN_NAME);
+
+		if (cellEditor != null)
+		{
+		    JComboBox comboBox = (JComboBox) cellEditor.getTableCellEditorComponent(m_tablePredicate,null,false,row,ID_COLUMN_NAME);
+		    comboBox.removeAllItems();
+		    comboBox.addItem("*");
+
+		    for(Enumeration e = columns.elements(); e.hasMoreElements(); )
+		        comboBox.addItem(e.nextElement());
 		}
     }
 
@@ -376,33 +390,51 @@
 
     /**
      * Column 4 of a getColumns result is COLUMN_NAME, and "%" matches every column. Entries read
-     * "table.column", e.g. table "c.s.t" with column "id" gives "c.s.t.id". A SQLException skips
-     * only the table being read.
+     * "table.column", e.g. table "c.s.t" with column "id" gives "c.s.t.id". Only a name splitting
+     * into exactly catalog, schema and table is looked up; a null or other name gives an empty
+     * Vector, and a SQLException keeps whatever was read before it. Each call returns a new Vector.
+     */
+    public Vector GetColumnsOfTable(String a_tableName)
+    {
+		Vector columns = new Vector();
+		ResultSet resultSet = null;
+		String temp[] = null; // catalog.schema.table
+
+		if (a_tableName == null)
+			return columns;
+
+		temp = CPfcWinApp.AfxGetResource().Tokenize(a_tableName,".");
+		if (temp == null || temp.length != 3)
+			return columns;
+
+		try
+		{
+			resultSet = dbmd.getColumns(temp[0],temp[1],temp[2],"%");
+			if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY)
+				resultSet.beforeFirst();
+			while(resultSet.next())
+				columns.add(a_tableName + "." + (String)resultSet.getString(4));
+		}
+		catch (SQLException ex)
+		{
+		}
+
+		return columns;
+    }
+
+    /**
+     * Gathers GetColumnsOfTable for every listed table, in list order. A SQLException or a name
+     * that does not split into three parts skips only the table being read.
      */
     public Vector GetAllTablesColumns()
     {
-		ResultSet resultSet = null;
-		String tempStr = null;
-		String temp[] = null;
 
 		columnNameVect.clear();
 
 		if (m_tablesVect.size() > 0 )
 			for (int i=0; i < m_tablesVect.size() ; i++)
 			{
-				try
-				{
-					tempStr = (String)m_tablesVect.elementAt(i);
-					temp = CPfcWinApp.AfxGetResource().Tokenize(tempStr,".");
-					resultSet = dbmd.getColumns(temp[0],temp[1],temp[2],"%");
-					if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY)
-						resultSet.beforeFirst();
-			    	while(resultSet.next())
-			        columnNameVect.add(m_tablesVect.elementAt(i) + "." + (String)resultSet.getString(4));
-				}
-				catch (SQLException ex)
-				{
-				}
+				columnNameVect.addAll(GetColumnsOfTable((String)m_tablesVect.elementAt(i)));
 			}
 
 		return columnNameVect;
@@ -508,106 +540,29 @@
 	};
 
 	/**
-	 * Swing sends an item event for both deselection and selection, so this runs twice per change.
-	 * The column combo of the editing row is refilled when its cell is null, or when its value
-	 * does not start with the chosen table.
+	 * Swing sends an item event for both deselection and selection; only the selection is acted
+	 * on. The column combo of the editing row alone is refilled with "*" and the chosen table's
+	 * columns when its cell is null, or when its value does not start with the chosen table and a
+	 * dot. Selections made while no row is being edited, such as the refills done by
+	 * UpdateTableVector, leave the column combos alone.
 	 */
 	class TableNameItemListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent ie)
 		{
+		    if (ie.getStateChange() != ItemEvent.SELECTED)
+		        return;
+
 		    String str = (String)ie.getItem();
-
-		    str.trim();
-
-		    String columnValue = null;
-		    int tIndex         = 0;
-
-		    tIndex = m_tablePredicate.getEditingRow();
-		    columnValue = (String)m_tablePredicate.GetValueAt(tIndex, ID_COLUMN_NAME);
-
-		    if(columnValue == null)
+		    int tIndex = m_tablePredicate.getEditingRow();
+
+		    if (str != null && tIndex >= 0)
 		    {
-			    TableCellEditor cEdit = null;
-			    JComboBox comboBox    = null;
-
-			    cEdit = m_tablePredicate.getCellEditor(tIndex,ID_COLUMN_NAME);
-
-			    if (cEdit != null)
-			    {
-					comboBox = (JComboBox) cEdit.getTableCellEditorComponent(m_tablePredicate,null,false,tIndex,ID_COLUMN_NAME);
-
-					comboBox.removeAllItems();
-
-					if(str != null)
-					{
-					    String tempStr[] = null; //  catalog.schema.table
-					    ResultSet resultSet = null;
-					    tempStr = CPfcWinApp.AfxGetResource().Tokenize(str,".");
-						// Only names splitting into exactly three parts are looked up; others
-						// leave the combo empty here, or holding just "*" in the second branch.
-						if(tempStr.length == 3)
-						{
-						  	try
-		                    {
-			                   resultSet = dbmd.getColumns(tempStr[0],tempStr[1],tempStr[2],"%");
-			    			   while(resultSet.next())
-				               comboBox.addItem(str + "." + (String)resultSet.getString(4));
-
-			     		 	}
-			                catch (SQLException ex)
-							{
-							}
-						}
-			     	}
-
-				    // Installs the refilled combo as the editor of the whole "ColumnName" column.
-				    TableColumn columnTypeCol =
-					m_tablePredicate.getColumn("ColumnName");
-				    columnTypeCol.setCellEditor(new DefaultCellEditor(comboBox));
-
-			    }
-			}
-			else
-			if(columnValue != null && columnValue.startsWith(str) != true )
-			{
-			    TableCellEditor cEdit = null;
-			    JComboBox comboBox    = null;
-
-		    	cEdit = m_tablePredicate.getCellEditor(tIndex,ID_COLUMN_NAME);
-
-				if (cEdit != null)
-				{
-					comboBox = (JComboBox) cEdit.getTableCellEditorComponent(m_tablePredicate,null,false,tIndex,ID_COLUMN_NAME);
-
-					comboBox.removeAllItems();
-					comboBox.addItem("*");
-
-						if(str != null)
-						{
-						    String tempStr[];
-						    ResultSet resultSet = null;
-						    tempStr = CPfcWinApp.AfxGetResource().Tokenize(str,".");
-
-							if(tempStr.length == 3)
-							{
-							  	try
-			                    {
-				                   resultSet = dbmd.getColumns(tempStr[0],tempStr[1],tempStr[2],"%");
-				    			   while(resultSet.next())
-					               comboBox.addItem(str + "." + (String)resultSet.getString(4));
-				     		 	}
-				                catch (SQLException ex)
-								{
-								}
-							}
-				     	}
-
-				    TableColumn columnTypeCol =
-						m_tablePredicate.getColumn("ColumnName");
-				    columnTypeCol.setCellEditor(new DefaultCellEditor(comboBox));
-    			}
-			}
+			    String columnValue = (String)m_tablePredicate.GetValueAt(tIndex, ID_COLUMN_NAME);
+
+			    if (columnValue == null || columnValue.startsWith(str + ".") != true)
+				    FillColumnCombo(tIndex, GetColumnsOfTable(str));
+		    }
 
 			BuildQuery();
 		}
